A projection opcode can only get a mode other than "normal" by parsing one from a stream. Code that builds a drawing itself cannot ask for a stretched or chopped projection, and code that reads a drawing has no direct way to get the mode as a value. Callers should be able to create the opcode with a chosen mode, change the mode later, and read the current one. An unknown mode value should be refused with an IllegalArgumentException, not quietly written out as "normal". Creating the opcode without arguments, parsing and the written format must stay as they are.

The opcode keeps its mode in a private int called projection, which starts at 0. The only thing that stores a different value is parse, which takes a mode name from the stream and turns it into a number through modeValue. In the other direction, write sends modeName(projection) to the writer. So the class works well as a pass-through, where a mode comes in from one stream and goes out to another, but it offers nothing to code that wants to pick the mode itself.

That matters most when writing. A program that produces a drawing from scratch can create this object, but the object then holds 0 and write puts out "normal". To get anything else, the program would have to feed a piece of DWF text through parse just to set one integer. Reading has a similar gap: after a parse, the class gives the mode only as text from toString, meant for people, and a caller would have to pick the name out of it.

The need is therefore small and specific to this class: a way to choose the mode, a way to read it back, and public names for the values so that callers do not pass a bare 1 or 2. I want three int constants, NORMAL, STRETCH and CHOP, a constructor that takes one of them, and the pair getProjection and setProjection.

I keep ints because the class already works that way: the field is an int, modeValues is an int array, and modeName takes an int. An enum would give callers more type safety, but it would mean replacing both parallel arrays and all the lookups for a setting with three values. Taking the mode name as a String is another option the code suggests, since isModeName and modeValue exist, but then callers would type literals that are only checked at run time, and the names are really a detail of the stream format.

The constants should be the source of the numbers, not a second copy of them. If modeValues kept its literals 0, 1 and 2 beside the new constants, the two could drift apart. So modeValues lists NORMAL, STRETCH and CHOP in the same order, and the field starts at NORMAL. The constants are compile-time values equal to the old literals, so the index pairing with modeNames is unchanged and so is what parse stores for a given name.

Once outside code can supply a number, the fallback in the lookup becomes a trap. The comment in write says it plainly: a value not in modeValues is written as "normal", because modeName falls back to index 0. While parse is the only way in, that hardly matters, since names are checked before they are stored. With a setter, a caller passing a wrong number would get a valid-looking file with the wrong projection and no hint why. The check belongs where the value arrives, so setProjection refuses it.

For the failure I choose IllegalArgumentException over DwfException. A bad argument is a mistake in the calling program, not a fault in a stream, and DwfException is what parse and write declare for stream work. If it is a checked exception, as is probable, using it here would also force a try block around every construction with a plain constant. The message keeps the "SetProjectionOpCode : " prefix and adds the offending number, so the cause is easy to spot.

The membership test goes into a small helper, isModeValue, which mirrors isModeName but walks modeValues. A range check from NORMAL to CHOP would be shorter, but it would hold only as long as the values stay contiguous. Searching the array keeps the rule in one place: whatever write can name is accepted, and nothing else is. The constructor simply calls setProjection, so both routes share the same check.

One compatibility point needs care. OpCodeRegistry calls new ProjectionOpCode() and registers its class, and it probably creates later instances from that class without arguments. The class has no declared constructor today and relies on the default one, which disappears as soon as a constructor with a parameter is declared. I therefore declare the public no-argument form explicitly, with an empty body, so the field initialiser still decides the mode.

Two cases make the difference concrete. Today a freshly created opcode passed to write gives the Projection header, the string "normal" and a closing parenthesis, and there is no argument that would alter it. With the change, new ProjectionOpCode(ProjectionOpCode.CHOP) stores 2, and write puts out "chop" between the same header and parenthesis. new ProjectionOpCode(7) throws with the text "SetProjectionOpCode : unknown projection mode 7", whereas a 7 reaching write under the present rules would come out as "normal".

An opcode that already holds a good mode should not lose it through a bad call. setProjection checks before it assigns, so after setProjection(STRETCH) followed by a failing setProjection(-1), getProjection still returns 1. It also follows that the field can only ever hold a listed value, so the comment in write becomes false as a description of what can happen. I reword it to say why the fallback is not reached, and leave modeName itself alone. The comment at the head of the file gains a sentence about setting and reading the mode in code.

Tests should pin down that the no-argument opcode reports NORMAL, that each constant survives the constructor and getProjection, and that writing each one yields its name. One test should parse a "stretch" opcode and expect STRETCH from getProjection, which ties the stream side to the public values. Another should pass 3 and -1, the nearest numbers outside the accepted ones, expect the exception from both the constructor and the setter, and confirm that a rejected call leaves the earlier mode in place.

@@ -3,7 +3,8 @@
  * and their integer values. parse expects '(', the Projection token and a mode name, checks the
  * name with isModeName and stores its value from modeValue. write and toString turn the stored
  * value back into a name with modeName. modeNames and modeValues are parallel arrays, so the same
- * index pairs a name with its value.
+ * index pairs a name with its value. Code that builds a stream itself picks the mode through the
+ * constructor or setProjection, and getProjection gives the current one.
  */
 package com.bellano.dwf;
 
@@ -15,6 +16,22 @@
 public class ProjectionOpCode
 extends OpCode
 {
+    /**
+     * Create an opcode with the "normal" projection mode. OpCodeRegistry uses this form.
+     */
+    public ProjectionOpCode()
+    {
+    }
+    
+    /**
+     * Create an opcode with the given projection mode.
+     * @param projection one of NORMAL, STRETCH or CHOP.
+     */
+    public ProjectionOpCode(int projection)
+    {
+        setProjection(projection);
+    }
+    
     /**
      * Parse DWF OpCode stream and initilaise object members.
      * @see com.bellano.dwf.OpCode#parse(DwfInputStream)
@@ -57,8 +74,8 @@
     public void write(DwfWriter out, int format) throws DwfException 
     {
         out.writeTokenHeader("Projection");
-        // A projection value not in modeValues is written as "normal", because modeName falls back
-        // to index 0.
+        // parse and setProjection only store values found in modeValues, so the fallback of
+        // modeName to index 0 is not reached from here.
         out.writeString(modeName(projection));
         out.writeByte(')');
     }
@@ -76,6 +93,42 @@
             .toString();
     }
     
+    /**
+     * Return the projection mode.
+     * @return one of NORMAL, STRETCH or CHOP.
+     */
+    public int getProjection()
+    {
+        return projection;
+    }
+    
+    /**
+     * Set the projection mode.
+     * @param projection one of NORMAL, STRETCH or CHOP.
+     * @throws IllegalArgumentException for any other value; the current mode is then kept.
+     */
+    public void setProjection(int projection)
+    {
+        if ( !isModeValue(projection) )
+        {
+            throw new IllegalArgumentException(
+                "SetProjectionOpCode : unknown projection mode " + projection);
+        }
+        this.projection = projection;
+    }
+    
+    private static boolean isModeValue(int mode)
+    {
+        for (int i = 0; i < modeValues.length; ++i)
+        {
+            if ( mode == modeValues[i] )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private static boolean isModeName(String selector)
     {
         for (int i = 0; i < modeNames.length; ++i)
@@ -125,6 +178,15 @@
     }
     
     // Constants --------------------------------------------------------------
+    
+    /** Projection mode written as "normal". */
+    public static final int NORMAL = 0;
+    
+    /** Projection mode written as "stretch". */
+    public static final int STRETCH = 1;
+    
+    /** Projection mode written as "chop". */
+    public static final int CHOP = 2;
     
     private static final String[] modeNames = 
     {
@@ -138,13 +200,13 @@
      */
     private static final int[] modeValues = 
     {
-        0,
-        1,
-        2
+        NORMAL,
+        STRETCH,
+        CHOP
     };
     
     // instance variables --------------------------------------------------
     
-    private int     projection = 0;
+    private int     projection = NORMAL;
 
 }
